The social links dialog sends whatever is typed into its four fields. A stray word, a half-typed handle or text with spaces goes to the server as a profile link. The dialog then hands that text back to the profile screen as if it were a real link. Accidental leading or trailing spaces are stored too.

Saving should refuse text that is not a web address and mark every offending field where the user can see it. Each mark should clear once that field is edited. Empty fields must stay allowed, and stray surrounding whitespace should not be saved.

Today the save handler reads each of the four `TextInputEditText` fields with `getText().toString()`. It puts the raw string under `"url"` next to a fixed `"socialName"` and wraps the four objects in a `JSONArray` under `"social_profile"`. It sends that through `NetworkController.updateSocialInfo` right away. Nothing between the tap and the request looks at what the user typed. The only gate is the loading overlay, which stops a second tap.

The success path makes this worse. The comment there says the body that was sent is parsed back with Gson into `Profile.SocialNetwork` objects and passed to `listener.done`. So a bad value is stored on the server and also handed straight back to the profile screen, which probably renders it as a link. A twitter field holding "my handle" is sent as `{"socialName":"twitter","url":"my handle"}`. If the server accepts it, the listener receives a `SocialNetwork` whose url is "my handle", and the dialog closes. A field holding only spaces is sent as a url of spaces rather than "", so it no longer counts as "no link".

The fix belongs in the dialog, because it is the only place the user's text is turned into links. The server may well accept anything, and the profile screen only receives the parsed result. I want a check before anything is sent. An empty field stays valid, since it is the existing way to say "I have no such link". A non-empty field must look like a web address. For that I use the platform's `Patterns.WEB_URL`, which is the standard Android notion of a web address, accepts addresses with or without a scheme, and needs no new dependency.

I considered checking that each link points at the matching network's own site. That would mean hard-coding a list of hosts per network, which ages badly because services rename their domains. It would also reject redirect or short links people legitimately use. A general web address check catches the real mistakes: words, spaces and missing domains. It stays out of the business of deciding which address is correct.

Whitespace needs one decision. If I trimmed only for the check and sent the raw text, " someaddress " would pass and still be stored with spaces. So the trimmed text should be both checked and sent. I add a small `linkText` helper that returns the trimmed text, treating a null `getText()` as "". The save handler uses it for all four fields instead of calling `getText().toString()` directly. That is the one change a caller can notice on success. The listener now gets trimmed urls, and a whitespace-only field arrives as "" instead of as spaces.

For the check itself, `validateLinks` walks the four fields in the same order the array is built: facebook, youtube, linkedin, twitter. It checks every field rather than stopping at the first bad one, so the user sees all mistakes at once. Each valid field gets `setError(null)` and each invalid one gets an error message. The first invalid field gets `requestFocus()`, so the keyboard lands on it. The method returns false when any field failed.

In the click listener I put the call to `validateLinks` before `hideKeyboard()` and `showLoading(true)`, and return early when it fails. The order matters. If validation ran after the overlay went up, a rejected save would leave the overlay covering the fields. It would also close the keyboard just when the user needs it to correct the text. With the check first, a rejected save changes nothing but the error marks and the focus.

Stale errors are the other half. Once a field is marked, the mark should go away as soon as the user starts fixing it, not only on the next save. `clearErrorWhenEdited` attaches a `TextWatcher` to a field whose `afterTextChanged` clears the error if one is set. I attach it to all four fields right after the view lookups in `onActivityCreated`. `fillSocialProfilesInfo` runs later and calls `setText`, which fires the watcher, but no error is set at that point, so nothing happens. The watcher needs `Editable` and `TextWatcher` imports. The empty-check uses `TextUtils`, and the pattern needs `Patterns`.

The error text is a private constant that asks for a full web address or an empty field. It is a plain string like the dialog's hard-coded "Edit" title, which matches how this file handles user-facing text.

Two comments become false and need mending. The comment above the array construction uses a twitter field filled as "x" as its example of what gets sent. Under the new check a bare "x" is probably not a web address and would be rejected. I reword it to keep the point that empty fields are still sent as url "", and to say the values are trimmed. The header comment describing the save flow also gains the check and the trimming.

Some things stay exactly as they are. The wire format, with its array of four `{"socialName","url"}` objects in fixed order, is untouched, as are the request call, the user token and the success parsing of the body that was sent. So are the behaviour of dismissing on a null listener and the failure path that keeps the dialog open. `newInstance` keeps its signature, so the profile fragment's call is unaffected. `fillSocialProfilesInfo` still fills fields without any check. A stored value that is not a web address therefore shows up as it is. The user only has to correct it, or clear it, when saving.

That last point is the edge case worth thinking through. A profile whose server data holds, say, a bare handle in the twitter slot can no longer be saved until that field is fixed. The error on that field makes the reason clear, so I think the stricter rule is acceptable. Text with inner spaces and text without a domain are rejected. Text with surrounding spaces passes after trimming, and an all-empty form is still sendable.

A test should pin down several things. Typing a plain word into one field and pressing save leaves the loading overlay invisible and sets an error on that field only. It moves the focus there and issues no network request. Marking two bad fields sets errors on both and focuses the earlier one in the facebook, youtube, linkedin, twitter order. Editing a marked field clears its error. A field of spaces is accepted and sent as "", and a valid address with surrounding spaces reaches the listener trimmed. A form with all four fields empty still sends four entries with url "" and closes on success.

@@ -3,8 +3,10 @@
  * prefilled from a Profile.SocialProfile, and saves them through
  * NetworkController.updateSocialInfo. newInstance stores the profile and the listener in fields.
  * onActivityCreated then binds the views, wires both buttons, fills the text fields and hides the
- * loading overlay. On save, the four texts are packed into a JSON object under "social_profile"
- * and sent with the session's user token. On success, that same array is parsed with Gson into a
+ * loading overlay. On save, the four texts are trimmed and checked: each must be empty or a web
+ * address, otherwise the offending fields are marked with an error and nothing is sent. Valid
+ * texts are packed into a JSON object under "social_profile" and sent with the session's user
+ * token. On success, that same array is parsed with Gson into a
  * list of Profile.SocialNetwork, handed to the listener, and the dialog closes.
  */
 package com.zalnevik.gradsgate.library.dialog;
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
    private Profile.SocialProfile socialProfile;
 
    /**
+    * Shown on every field whose text is neither empty nor a web address when save is pressed.
+    */
+   private static final String INVALID_LINK_ERROR = "Enter a full web address or leave this field empty";
+
+   /**
     * State is kept in plain fields rather than arguments, so it is lost if the system recreates
     * the fragment, and such a copy closes itself in onActivityCreated; socialProfile may be null,
     * which leaves the fields empty.
@@ -117,6 +128,12 @@
       saveButton = (Button) getView().findViewById(R.id.saveButton);
       loadingView = getView().findViewById(R.id.loadingView);
 
+      // An error mark disappears as soon as the user changes the marked field.
+      clearErrorWhenEdited(facebookTextInputEditText);
+      clearErrorWhenEdited(youtubeTextInputEditText);
+      clearErrorWhenEdited(linkedInTextInputEditText);
+      clearErrorWhenEdited(twitterTextInputEditText);
+
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -127,6 +144,13 @@
       saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Nothing is sent while any field holds text that is not a web address; the
+            // offending fields are marked and the first of them gets the focus. This runs before
+            // the overlay goes up, so a rejected save leaves the fields and keyboard usable.
+            if (!validateLinks()) {
+               return;
+            }
+
             // Closing the keyboard and raising the overlay first blocks further edits and a second
             // save tap while the request is in flight.
             hideKeyboard();
@@ -137,26 +161,27 @@
             final JSONObject facebookJsonObj = new JSONObject();
             final JSONObject twitterJsonOj = new JSONObject();
             // Entries are added in the order facebook, youtube, linkedin, twitter, each as
-            // {"socialName", "url"}. Empty fields are still sent: with only twitter filled as "x",
-            // the array holds four entries, three of them with url "".
+            // {"socialName", "url"}, with the url trimmed of surrounding whitespace. Empty fields
+            // are still sent: with only twitter filled, the array holds four entries, three of
+            // them with url "". A field holding only spaces is sent as "".
             JSONArray jsonArray = new JSONArray();
             final JSONObject socialProfileJsonObj = new JSONObject();
             try {
 
                facebookJsonObj.put("socialName", "facebook");
-               facebookJsonObj.put("url", facebookTextInputEditText.getText().toString());
+               facebookJsonObj.put("url", linkText(facebookTextInputEditText));
                jsonArray.put(facebookJsonObj);
 
                youtubeJsonObj.put("socialName", "youtube");
-               youtubeJsonObj.put("url", youtubeTextInputEditText.getText().toString());
+               youtubeJsonObj.put("url", linkText(youtubeTextInputEditText));
                jsonArray.put(youtubeJsonObj);
 
                linkedInJsonObj.put("socialName", "linkedin");
-               linkedInJsonObj.put("url", linkedInTextInputEditText.getText().toString());
+               linkedInJsonObj.put("url", linkText(linkedInTextInputEditText));
                jsonArray.put(linkedInJsonObj);
 
                twitterJsonOj.put("socialName", "twitter");
-               twitterJsonOj.put("url", twitterTextInputEditText.getText().toString());
+               twitterJsonOj.put("url", linkText(twitterTextInputEditText));
                jsonArray.put(twitterJsonOj);
 
                socialProfileJsonObj.put("social_profile", jsonArray);
@@ -246,6 +271,69 @@
       }
    }
 
+   /**
+    * Checks all four fields and marks each one whose trimmed text is not a web address. An empty
+    * field is valid, because it stands for a link the user does not have. Every field is checked,
+    * not only the first bad one, so all mistakes show at once; the first invalid field in the
+    * order facebook, youtube, linkedin, twitter receives the focus.
+    *
+    * @return true when every field is empty or a web address and the request may be sent
+    */
+   private boolean validateLinks() {
+      TextInputEditText firstInvalid = null;
+      TextInputEditText[] fields = {facebookTextInputEditText, youtubeTextInputEditText,
+              linkedInTextInputEditText, twitterTextInputEditText};
+
+      for (TextInputEditText field : fields) {
+         if (isValidLink(linkText(field))) {
+            field.setError(null);
+         } else {
+            field.setError(INVALID_LINK_ERROR);
+            if (firstInvalid == null) firstInvalid = field;
+         }
+      }
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the field's text without surrounding whitespace, the form in which it is both
+    * checked and sent.
+    */
+   private String linkText(TextInputEditText field) {
+      return field.getText() == null ? "" : field.getText().toString().trim();
+   }
+
+   private boolean isValidLink(String link) {
+      if (TextUtils.isEmpty(link)) return true;
+      return Patterns.WEB_URL.matcher(link).matches();
+   }
+
+   /**
+    * Removes a field's error as soon as the user changes its text, so a stale mark does not stay
+    * next to a corrected link until the next save.
+    */
+   private void clearErrorWhenEdited(final TextInputEditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+         }
+      });
+   }
+
    private void showLoading(boolean showLoading) {
       // INVISIBLE rather than GONE keeps the overlay's layout space, so hiding it does not shift
       // the dialog's content.
